The headline and player tests leave real gaps. The headline flow is checked for only one recording at a time, so nothing shows that several headlines keep their own lengths. Nothing shows that newest-first ordering holds once there are two new rows, or that deleting one leaves the other alone. The backend count is checked only at the very end. The paused-while-loading player test also passes when the load never posts its start at all. No test shows that a chapter with audio actually starts playing and stops again on pause. These tests should pin that behaviour down.

The headline test does everything inline. It taps the publish entry on the learn/ask page and builds the HeadlineActivity from the recorded intent. It waits for the SEEDED row, sets the title, taps record_iv and steps the looper 3000 ms for the countdown and 5000 ms for recorded time. Then it taps record_fl and comfirm_record and waits for the title to show in the list. Only then does it look at the backend. The count of stored headlines is asserted once, as 2, after the new headline is deleted. Its comment says that is "back to its level before recording", but the level before recording is never checked, and neither is the level right after publishing. A publish that stored two records, with a delete that removed both, would satisfy the final count just as well.

The larger gap is that only one headline is ever recorded. The list is said to be newest first, and the test reads row 0 to find the new headline. With only one new row, though, that is the same as "the new one is somewhere on top". Nothing pins down the relative order of two recordings, whether each stored record keeps its own duration, or whether delete_btn on one row removes only that row. Those are the things most likely to go wrong in an adapter that rebinds rows by position.

To add a second headline scenario without copying twenty lines, I first pull the flow into two helpers. openHeadlines taps the publish entry, builds the screen from the next started intent and waits for SEEDED, exactly as the test does now. record sets the title, taps record_iv, steps 3000 ms and then the requested span, stops via record_fl, confirms via comfirm_record and waits until the row with that title is listed. The existing comment explains why the 3000 ms step clears the countdown and why the following span becomes the stored duration. That comment moves onto record, phrased for any length. I keep later as it is; record just calls it twice. A small stored(title) helper wraps the server.where lookup with get(0). The existing test's comment about get(0) throwing when nothing was saved stays true, so that test can use it too.

In the existing test I add two count checks. After the list has loaded and before recording, the backend must hold 2 headlines. After publishing it must hold 3. The final check of 2 after deletion stays untouched, so the sequence is now 2, 3, 2 rather than just a closing 2. None of the existing assertions go away: the toast, the stored duration of 5, the byte count of the downloaded voice, the row-0 lookups, the ring progress of 2 and the delete toast are all still there.

The new headline test records "英语儿歌跟唱" for 3000 ms and then "自然拼读小练习" for 4000 ms. By the same arithmetic the current test relies on, where 5000 ms of recorded time gives a stored duration of 5, these should be stored as 3 and 4. After both are published the backend holds 4 headlines. Row 0 must carry the second title and row 1 the first. Tapping delete_btn on row 0 must make the second title disappear and show the delete toast. Afterwards the first title sits at row 0, the backend count is 3, and exactly one stored record carries the first title. Different lengths are chosen deliberately: a mix-up that stored the same resource for both would show up as two equal durations.

One edge case is that findViewByPosition returns null for a row that is not laid out. With two seeded rows plus two new ones, rows 0 and 1 should both be laid out in a Robolectric window. If row 1 were not, the check would fail loudly rather than pass vacuously, which is acceptable. I also re-fetch row 0 after the delete instead of reusing a view, for the same reason the existing test re-fetches it after play starts: a rebind can hand back a different view.

On the player side, loaded polls up to 500 times, 10 ms apart, for a message with what 1 on mHandler, then idles the looper. If nothing is ever posted it quietly idles anyway. For aChapterWithNoAudioPlaysNothing that is right, since an empty chapter may post nothing. For aChapterPausedWhileLoadingDoesNotStart it is a hole. The test's whole point is that a start posted after the pause must not begin playback. If the load fails or hangs, no start is posted, judgeIsPlaying reports -1, and the test passes without ever exercising the race.

So loaded will return whether the message was present when polling stopped. It reads hasMessages(1) once more before idling, and idling is still unconditional, so the existing behaviour for callers that ignore the result is unchanged. aChapterWithNoAudioPlaysNothing keeps calling it as a statement. The paused-while-loading test asserts that the start was posted, then asserts -1 as before.

Take that test when the seeded file cannot be fetched. Today the loop ends after about 5 s with nothing queued, idle runs nothing, judgeIsPlaying gives -1, and the test passes. Afterwards loaded returns false, assertTrue fails, and the test reports that the scenario never happened. When the load works, both versions queue what 1, idle runs it, the paused player ignores it, and -1 is asserted; the new version has also confirmed that the start was really posted.

The other missing player case is the positive one. Both existing player tests only ever expect -1, so a player that never starts anything would pass both. The new test builds a chapter with the seeded voice lasting 3 seconds and calls addOrPause(true, …) without pausing. It asserts that loaded saw the start, then asserts that judgeIsPlaying is no longer -1. I deliberately do not assert a specific value: the existing tests only establish that -1 means not playing, so "not -1" is the claim the code supports. The test then calls addOrPause(false, …) with the same chapter, idles, and expects -1 again. That checks pausing a playing chapter and also leaves the shared singleton idle for whatever test runs next. Otherwise ListenMediaIns.getInstance could carry a playing state across tests.

Both audio tests need the same one-part JSON. Today the paused test builds it inline with server.root() and a hard-coded duration of 3. A voiceChapter(id, seconds) helper next to chapter keeps that string in one place. It has to be an instance method because it reads server, unlike the static chapter helper. It still goes through chapter, so the caveat that parts must be valid array text still applies and its comment stays accurate. I use id "73" for the new chapter so it never collides with "71" or "72" inside the shared player.

This needs assertTrue and assertNotEquals from org.junit.Assert as new static imports next to the existing ones. The header comment at the top currently describes one headline test and "the last two tests" driving the player. Both statements become false, so the header should describe the second headline scenario and three player tests.

What these cases pin down, in short: the stored count at each stage of a single recording; independent durations and newest-first order for two recordings; that a delete is limited to its own row; that the paused-while-loading test actually covers the race; and that the player can start and stop a real chapter.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the learn/ask page and for headlines. Before each test the backend starts,
  * a user logs in, and the learn/ask fragment is placed over the main activity so the tests can
- * find views by their text and tap them. The headline test sends a headline through every stage.
- * It records one, then checks the backend's stored record and the uploaded file. After that it
- * plays the new row and deletes it. The last two tests drive the shared player directly with
- * chapters built from JSON. Each waits for the player's handler to queue its start, then runs the
- * main looper.
+ * find views by their text and tap them. The first headline test sends a headline through every
+ * stage. It records one, then checks the backend's stored record and the uploaded file. After that
+ * it plays the new row and deletes it. A second headline test records two headlines and checks
+ * their stored lengths, their order and that deleting one leaves the other. The last three tests
+ * drive the shared player directly with chapters built from JSON. Each waits for the player's
+ * handler to queue its start, then runs the main looper.
  */
 package com.selmenix.wakkaaedu.ui.learn;
 
@@ -44,7 +45,9 @@
 import static com.selmenix.wakkaaedu.TestHost.shows;
 import static com.selmenix.wakkaaedu.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The learn/ask page and headlines: listed, recorded and published, played, removed. */
@@ -95,29 +98,19 @@
 
     @Test
     public void headlineIsRecordedPublishedPlayedAndRemoved() throws Exception {
-        TestHost.tap(find(page, main.getString(R.string.publish_heanline)));
-        HeadlineActivity screen = Robolectric.buildActivity(HeadlineActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
-        // Waits for the seeded row so the list has fully loaded before a new headline is added and
-        // rows are addressed by position.
-        waitFor(() -> find(rv, SEEDED) != null, 5000);
-
-        // record 5 s after the 3-2-1 countdown, stop, confirm
-        ((EditText) screen.findViewById(R.id.headline_title_et)).setText("睡前英语小故事");
-        // The tap starts a 3-2-1 countdown. The 3000 ms step runs past it, and the next 5000 ms is
-        // recorded time, which is why the stored duration must be 5.
-        screen.findViewById(R.id.record_iv).performClick();
-        later(3000);
-        later(5000);
-        // Tapping the record frame stops the recording, and the confirm button then publishes it.
-        screen.findViewById(R.id.record_fl).performClick();
-        screen.findViewById(R.id.comfirm_record).performClick();
-        waitFor(() -> find(rv, "睡前英语小故事") != null, 5000);
+        HeadlineActivity screen = openHeadlines();
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        // The backend holds two headlines before anything is recorded.
+        assertEquals(2, server.list("headlines").size());
+
+        // record 5 s after the 3-2-1 countdown, stop, confirm; the stored duration must be 5
+        record(screen, "睡前英语小故事", 5000);
         assertEquals(screen.getString(R.string.headline_save_success), ShadowToast.getTextOfLatestToast());
+        // Publishing stores exactly one more headline.
+        assertEquals(3, server.list("headlines").size());
         // get(0) throws if no stored headline has this title, so the test also fails when nothing
         // was saved.
-        JsonObject saved = server.where("headlines", h -> "睡前英语小故事".equals(h.get("title").getAsString())).get(0);
+        JsonObject saved = stored("睡前英语小故事");
         JsonObject voice = saved.getAsJsonObject("resource");
         assertEquals(5, voice.get("duration").getAsInt());
         // Downloads the voice from its stored URL and compares the byte count with the stored
@@ -147,6 +140,65 @@
         assertEquals(screen.getString(R.string.delete_headline_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theNewerOfTwoHeadlinesIsListedFirstAndDeletedAlone() throws Exception {
+        HeadlineActivity screen = openHeadlines();
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        record(screen, "英语儿歌跟唱", 3000);
+        record(screen, "自然拼读小练习", 4000);
+        assertEquals(4, server.list("headlines").size());
+        // Each stored headline keeps its own recorded length.
+        assertEquals(3, stored("英语儿歌跟唱").getAsJsonObject("resource").get("duration").getAsInt());
+        assertEquals(4, stored("自然拼读小练习").getAsJsonObject("resource").get("duration").getAsInt());
+
+        // newest first: the second recording is row 0 and the first recording is row 1
+        assertNotNull(find(rv.getLayoutManager().findViewByPosition(0), "自然拼读小练习"));
+        assertNotNull(find(rv.getLayoutManager().findViewByPosition(1), "英语儿歌跟唱"));
+
+        TestHost.tap(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete_btn));
+        waitFor(() -> find(rv, "自然拼读小练习") == null, 5000);
+        assertEquals(screen.getString(R.string.delete_headline_success), ShadowToast.getTextOfLatestToast());
+        // Only the deleted headline is gone: the older recording moves up to row 0 and stays stored.
+        assertNotNull(find(rv.getLayoutManager().findViewByPosition(0), "英语儿歌跟唱"));
+        assertEquals(3, server.list("headlines").size());
+        assertEquals(1, server.where("headlines", h -> "英语儿歌跟唱".equals(h.get("title").getAsString())).size());
+    }
+
+    /**
+     * Opens the headline screen from the learn/ask page and waits for the seeded row, so the list
+     * has fully loaded before a new headline is added and rows are addressed by position.
+     */
+    private HeadlineActivity openHeadlines() {
+        TestHost.tap(find(page, main.getString(R.string.publish_heanline)));
+        HeadlineActivity screen = Robolectric.buildActivity(HeadlineActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        waitFor(() -> find(rv, SEEDED) != null, 5000);
+        return screen;
+    }
+
+    /**
+     * Records a headline with the given title, publishes it and waits until its row is listed. The
+     * record tap starts a 3-2-1 countdown. The 3000 ms step runs past it, and the next ms is
+     * recorded time, so the stored duration is ms / 1000 seconds.
+     */
+    private static void record(HeadlineActivity screen, String title, long ms) {
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        ((EditText) screen.findViewById(R.id.headline_title_et)).setText(title);
+        screen.findViewById(R.id.record_iv).performClick();
+        later(3000);
+        later(ms);
+        // Tapping the record frame stops the recording, and the confirm button then publishes it.
+        screen.findViewById(R.id.record_fl).performClick();
+        screen.findViewById(R.id.comfirm_record).performClick();
+        waitFor(() -> find(rv, title) != null, 5000);
+    }
+
+    /** The first stored headline with this title; throws if the backend holds none. */
+    private JsonObject stored(String title) {
+        return server.where("headlines", h -> title.equals(h.get("title").getAsString())).get(0);
+    }
+
     /**
      * Advances the paused main looper's clock by ms and runs every task that falls due within that
      * span.
@@ -168,13 +220,28 @@
     @Test
     public void aChapterPausedWhileLoadingDoesNotStart() throws Exception {
         // One part whose audio is a seeded file on the test server, lasting 3 seconds.
-        ChapterBean chapter = chapter("72", "[{\"resource\":{\"url\":\"" + server.root() + "files/seed/voice.mp3\",\"duration\":3}}]");
+        ChapterBean chapter = voiceChapter("72", 3);
         ListenMediaIns player = ListenMediaIns.getInstance();
         player.addOrPause(true, chapter, main);
         // The pause comes before the load finishes, and the start the load posts afterwards must
-        // not begin playback.
+        // not begin playback. The start must really be posted, or the race was never exercised.
         player.addOrPause(false, chapter, main);
-        loaded(player);
+        assertTrue(loaded(player));
+        assertEquals(-1, player.judgeIsPlaying());
+    }
+
+    @Test
+    public void aChapterWithAudioPlaysUntilPaused() throws Exception {
+        ChapterBean chapter = voiceChapter("73", 3);
+        ListenMediaIns player = ListenMediaIns.getInstance();
+        player.addOrPause(true, chapter, main);
+        // Without a pause the load must post its start, and running it begins playback.
+        assertTrue(loaded(player));
+        assertNotEquals(-1, player.judgeIsPlaying());
+        // Pausing a playing chapter stops it, which also leaves the shared player idle for the
+        // tests that follow.
+        player.addOrPause(false, chapter, main);
+        TestHost.idle();
         assertEquals(-1, player.judgeIsPlaying());
     }
 
@@ -183,15 +250,25 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"parts\":" + parts + "}", ChapterBean.class);
     }
 
-    /** Waits, without running the main looper, until the chapter's load posted its start, then runs it. */
-    private static void loaded(ListenMediaIns player) throws InterruptedException {
+    /** A chapter with one part whose audio is the seeded file on the test server, lasting seconds. */
+    private ChapterBean voiceChapter(String id, int seconds) {
+        return chapter(id, "[{\"resource\":{\"url\":\"" + server.root() + "files/seed/voice.mp3\",\"duration\":" + seconds + "}}]");
+    }
+
+    /**
+     * Waits, without running the main looper, until the chapter's load posted its start, then runs
+     * it. Returns whether the start was posted within the wait.
+     */
+    private static boolean loaded(ListenMediaIns player) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about 5 s), for a message with what 1. The main
         // looper is not run, so a posted message stays queued. If none appears, the loop still
-        // ends and the looper is idled anyway.
+        // ends, the looper is idled anyway and false is returned.
         for (int i = 0; i < 500 && !player.mHandler.hasMessages(1); i++) {
             Thread.sleep(10);
         }
+        boolean posted = player.mHandler.hasMessages(1);
         // Runs the queued start so its effect is settled before judgeIsPlaying is checked.
         TestHost.idle();
+        return posted;
     }
 }
